A host screen can already switch pull-to-refresh off, but it cannot stop taps on the middle panel or its edit icon from opening the gallery. Add setPickEnabled(boolean) so a screen can block picking while it is busy. Picking stays allowed by default.

The click handler compares the tapped view with middleLayout and imageEdit and treats a match on either as a request to pick a picture. Nothing else enters that condition, so every tap that reaches the handler counts. The detail activity already turns refresh off and on through setRefreshEnabled and shows loading through setLoading, yet it has no matching control for the pick. A tap at an awkward moment can therefore send the user off to the gallery while the screen is still working.

I want the switch to act on the two views themselves, by setting their enabled state, rather than hold a separate boolean that the handler checks. The platform already keeps that state and does not deliver a click from a touch on a disabled view, so the handler's condition can stay as it is. Both views need switching: disabling a layout does not disable its children, and the handler accepts the icon in its own right. Hiding the icon would be the wrong tool, because its visibility tells the user whether a custom picture is in use.

Take a tap on the edit icon. Today v equals imageEdit, the condition is true and the pick goes ahead. After setPickEnabled(false) the same tap never reaches onClick, and a tap on the panel is ignored too. After setPickEnabled(true) both behave as they do today. A screen that never calls the method sees no difference, since views start out enabled; the layout resource probably does not override that, but it is worth checking.

A test should send real touch events to each view in both states, because performClick called directly does not look at the enabled flag and would still run the listener. It should also confirm that picking works with no call made at all. The class description says without condition that a tap opens the picker, so that sentence has to mention the new exception.

@@ -4,7 +4,8 @@
  * the picture and edit icon; setMode then chooses which part shows, and updateImage fills the
  * picture from the ScreenResourceManager cache file. Both read "header_choose_id" from the
  * "bgs_choose_xml" preferences, and only the value "-1" shows the picture and edit icon. Tapping
- * the panel or the edit icon opens the gallery picker; the remaining methods forward to the grid.
+ * the panel or the edit icon opens the gallery picker unless setPickEnabled(false) was called; the
+ * remaining methods forward to the grid.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -198,6 +199,19 @@
     }
 
 
+    /**
+     * 设置是否可以点击选择图片.
+     * 
+     * @param enable 是否可用，false 时点击中部区域或编辑图标都不会打开图库
+     */
+    public final void setPickEnabled(final boolean enable) {
+        // A tap on a disabled view never reaches onClick. Disabling the panel does not disable the
+        // edit icon, so both are switched. Visibility is left alone, since it shows whether a
+        // custom picture is chosen.
+        this.middleLayout.setEnabled(enable);
+        this.imageEdit.setEnabled(enable);
+    }
+
     public void onClick(final View v) {
         // The panel and the edit icon start the same gallery pick; this class has no code that
         // receives the picked image.
